When 500 or more stat records are stored, the next upload pass deletes all of them without trying to send any. Even below that limit, a pass sends no more than 20 records and leaves the rest waiting. Stored records should be sent in successive batches within one pass, with a fixed cap on its length. Deleting everything should happen only when sending has failed and 500 or more records still remain. An exception while sending one group should also no longer stop the click group from being sent. Upload thresholds and batch size stay as they are.

The main problem is in startProxy. It reads totalCount, and if that value is 500 or more it calls removeAll() and returns. The query and the call to startUpload come after that return, so a table that has reached the limit never gets a chance to be sent. The rows are lost even if the server would have accepted every one of them.

That limit is easy to reach for an ordinary reason. Rows probably accumulate while the device has no connection, because the uploader is only useful with a network. The first pass after a long offline period then sees a count above 500 and clears the table, at the very moment when sending has become possible again.

The second weakness explains why a backlog shrinks slowly. Below the limit, startProxy makes one queryByPageIndex(1, 20) call and hands the result to startUpload once. With 35 rows in a normal build, it sends 20 and leaves 15 until something starts another pass. Nothing in the pass looks at the count again.

The simplest alternative is to raise 500 to a larger number, but that only postpones the same loss. Another is to remove the limit, but then a server that keeps refusing reports would let the table grow without bound. I prefer to keep 500 as a safety limit and move the check after the attempt to send. Clearing then becomes the last resort instead of the first step.

So startProxy first asks shouldUpload whether there is enough to send, using the same condition as today: any row in forced mode, or at least 10 rows otherwise. It then runs uploadBatches, which repeats the existing query and calls startUpload for each batch. If that pass reports success, startProxy returns. Only after a failed pass does it count again and call removeAll() if 500 or more rows are left.

Always querying page 1 is correct here, because startUpload deletes what it has sent, so the first page holds different rows on the next round. Advancing the page number would skip rows as the table shrinks. The same choice means a failed batch must end the pass, since the next query would probably return the same rows and send them again. That is why startUpload now has to return a Boolean that says whether the whole batch went through.

I also want an upper bound on the pass. The pass runs under a lock that makes other adds wait, so an unlimited loop over a large backlog could hold them up for a long time. Ten batches of at most 20 rows gives at most 200 rows per pass, and at most 20 requests, because each batch has two groups. Reaching the cap counts as success, so a table that is still above 500 after ten good batches is kept and the next pass continues from there.

Take 620 stored rows in a normal build, with every report accepted and no rows added meanwhile. The present code deletes all 620 and sends none. With the new code the first pass sends 200 and leaves 420. After one more insert the count is 421, and the next pass brings it down to 221. With 35 rows the new code sends 20, sees that 15 is still at or above 10, sends those as well, and finishes with an empty table.

The failure cases sit right at the limit, so they need care. If the first batch of those 620 rows is refused entirely, 620 remain and the table is cleared, which is the same outcome as today. If six batches succeed and the seventh is refused, exactly 500 remain and the table is still cleared, because the comparison is >=. If seven succeed and the eighth is refused, 480 remain and they are kept.

The exception handling inside startUpload also has to change. Today the catch in group a rethrows, which skips group b, although a plain false from group a lets group b go ahead. An exception would also leave startProxy before the new check after the pass, so a server that causes exceptions could keep the table above the limit indefinitely. I therefore record the failure in allSent and carry on, for both groups.

For example, suppose a batch has 12 rows for group a and 8 click rows, and the report for group a throws. At present all 20 rows stay in the table and the click rows are never tried. With the change, the click group is sent, its 8 rows are deleted if the report succeeds, the other 12 stay, and startUpload returns false, so the pass stops there.

Because the exception no longer leaves startUpload, its stack trace has to be logged at that point. Group a already uses errorWithThrowable, but group b logs only e.message and relies on rethrowing. I switch group b to errorWithThrowable so that the cause is not lost. The comments on the two groups, on the clearing of the flag and at the top of the file also need new wording, because they describe the single batch and the rethrow.

Some things stay deliberately as they are. The isNotUpload() check remains at the top of startUpload, and while it returns true no group is sent, before or after this change; it is not mine to alter here. The call queryByPageIndex(1, 20) keeps its literal arguments. One assumption still has to be checked: RecordStore.remove must really delete the row, because otherwise a single pass could send the same batch up to ten times.

Tests need isNotUpload() to return false, a fake store and a fake reporting service. They should pin down that 500 accepted rows are sent and not cleared, that a pass stops after ten batches, and that 500 rows left after a refusal are cleared while 499 are kept. They should also check that 9 rows in normal mode send nothing, that one row in forced mode is sent, and that click rows go out when the other group throws. In every case the uploading flag should be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Takes stat records, drops null ones and ones with statType 1, and stores the rest on a
- * three-thread coroutine pool. After each insert it may send one batch, but only if the network is
- * up and no batch is already being sent. startProxy holds the RecordStore flag while it works: it
- * deletes everything at 500 rows and otherwise sends up to 20 of the newest rows once the row
- * count reaches the threshold. startUpload sends those rows in two groups by statType and deletes
- * each group from the DB only after that group's report succeeds.
+ * three-thread coroutine pool. After each insert it may run an upload pass, but only if the network
+ * is up and no pass is already running. startProxy holds the RecordStore flag while it works: once
+ * the row count reaches the threshold it sends the newest rows in batches of up to 20, at most 10
+ * batches per pass, and stops at the first batch that is not fully sent. The table is cleared only
+ * when such a failed pass leaves 500 or more rows. startUpload sends one batch in two groups by
+ * statType and deletes each group from the DB only after that group's report succeeds.
  */
 package com.umeng.analytics.util.upload
 
@@ -34,6 +35,21 @@
  */
 object RecordUploader {
     private val TAG: String = RecordUploader::class.java.simpleName
+
+    /**
+     * 正常情况下，达到该条数才上传
+     */
+    private const val UPLOAD_THRESHOLD = 10
+
+    /**
+     * 一次任务最多上传的批数，避免长时间占用 mutex
+     */
+    private const val MAX_BATCHES_PER_PASS = 10
+
+    /**
+     * 上传失败后，剩余记录达到该条数就全部删除
+     */
+    private const val MAX_STORED_RECORDS = 500
 
     // 线程池
     @ObsoleteCoroutinesApi
@@ -154,27 +170,21 @@
     private suspend fun startProxy(isForceUpload: Boolean, num: Long) {
         if (isNotUpload()) return
         val baseType = RecordStore
-        // The flag is cleared in finally, which covers the early return at 500 rows and any
-        // exception rethrown by startUpload.
+        // The flag is cleared in finally, which covers the early returns and any exception thrown
+        // while rows are counted, read or cleared.
         baseType.setUpload(true)
         try {
             val curThreadId = Thread.currentThread().id
             val totalCount = baseType.count()
-            // When 500 or more rows are stored, the table is cleared and nothing is sent.
-            if (totalCount >= 500) {
-                DebugLog.debug(TAG,"startProxy()_${num},有超过500条记录未上传(),将要全部删除")
+            if (!shouldUpload(isForceUpload)) return
+            DebugLog.debug(TAG,"startProxy()_${num},开始上传(),totalCount=${totalCount},curThreadId=$curThreadId")
+            if (uploadBatches(isForceUpload, num)) return
+            // The pass failed. Clearing the table at the limit keeps rows from piling up without
+            // bound when reports keep failing; below the limit they wait for a later pass.
+            val leftCount = baseType.count()
+            if (leftCount >= MAX_STORED_RECORDS) {
+                DebugLog.warn(TAG,"startProxy()_${num},上传失败且还有${leftCount}条记录未上传(),将要全部删除")
                 baseType.removeAll()
-                return
-            }
-            //正常情况下，0条不上传；10条才上传；
-            //测试情况下，有数据就上传；
-            if (isForceUpload && totalCount > 0 || totalCount >= 10) {
-                DebugLog.debug(TAG,"startProxy()_${num},开始上传(),totalCount=${totalCount},curThreadId=$curThreadId")
-                //本次最多取20条上传
-                val list = baseType.queryByPageIndex(1, 20)
-                if (list.isNotEmpty()) {
-                    startUpload(list,num)
-                }
             }
         }finally {
             RecordStore.setUpload(false)
@@ -182,11 +192,41 @@
     }
 
     /**
+     * 正常情况下，0条不上传；10条才上传；
+     * 测试情况下，有数据就上传；
+     */
+    private fun shouldUpload(isForceUpload: Boolean): Boolean {
+        val totalCount = RecordStore.count()
+        return isForceUpload && totalCount > 0 || totalCount >= UPLOAD_THRESHOLD
+    }
+
+    /**
+     * 分批上传积压的记录，直到不满足上传条件、某一批失败或达到批数上限
+     * @return 只有某一批未全部上传成功时才返回 false
+     */
+    private suspend fun uploadBatches(isForceUpload: Boolean, num: Long): Boolean {
+        for (batch in 1..MAX_BATCHES_PER_PASS) {
+            if (!shouldUpload(isForceUpload)) return true
+            // Sent rows are deleted, so the first page holds new rows on every round.
+            //每批最多取20条上传
+            val list = RecordStore.queryByPageIndex(1, 20)
+            if (list.isEmpty()) return true
+            // Rows that were not sent would come back in the next query, so the pass ends here.
+            if (!startUpload(list, num)) {
+                DebugLog.warn(TAG,"uploadBatches()_${num},第${batch}批未全部上传成功,停止本次上传")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 开始上传
      * 1.成功上传之后，从DB中删除
-     */
-    private suspend fun startUpload(list: List<StatRecord>,num: Long) {
-        if (isNotUpload()) return
+     * @return 本批记录是否全部上传成功
+     */
+    private suspend fun startUpload(list: List<StatRecord>,num: Long): Boolean {
+        if (isNotUpload()) return false
         //1.按 statType 分组
         val listSuccess = mutableListOf<StatRecord>()
         val listClick = mutableListOf<StatRecord>()
@@ -201,12 +241,12 @@
             }
         }
         //2.执行上传
+        var allSent = true
         //2.a 上传 statType!=2 的埋点
         if (listSuccess.size > 0) {
             try {
-                // Rows are deleted only on a true result, so a false result leaves them for the
-                // next batch; a rethrown exception skips group b and reaches the catch in
-                // addToDB_impl.
+                // Rows are deleted only on a true result. A false result or an exception marks the
+                // batch as not fully sent, but group b is still tried.
                 if (HttpService.reportStat(listSuccess, 1)) {
                     uploadCount.addAndGet(listSuccess.size.toLong())
                     DebugLog.info(TAG,"startUpload_a(),成功上传：[${listSuccess.size}]条数据,num=${num}")
@@ -216,18 +256,18 @@
                         RecordStore.remove(info)
                     }
                 } else {
+                    allSent = false
                     DebugLog.error(TAG,"startUpload_a(),上传失败,num=${num}")
                 }
             }catch (e: Exception) {
+                allSent = false
                 DebugLog.errorWithThrowable(TAG,"startUpload_a(),上传失败,,num=${num},errMsg=",e)
-                throw e
             }
         }
         //2.b 上传 statType==2 的埋点
         if (listClick.size > 0) {
             try {
-                // This group is sent whether group a returned true or false; it is skipped only
-                // when group a threw.
+                // This group is sent whether group a returned true, returned false or threw.
                 if (HttpService.reportStat(listClick, 2)) {
                     uploadCount.addAndGet(listClick.size.toLong())
                     DebugLog.info(TAG,"startUpload_b(),成功上传：[${listClick.size}]条数据,num=${num}")
@@ -236,13 +276,15 @@
                         RecordStore.remove(info)
                     }
                 } else {
+                    allSent = false
                     DebugLog.error(TAG,"startUpload_b(),上传失败,num=${num}")
                 }
             }catch (e: Exception) {
-                DebugLog.error(TAG,"startUpload_b(),上传失败,num=${num},errMsg=${e.message}")
-                throw e
-            }
-        }
+                allSent = false
+                DebugLog.errorWithThrowable(TAG,"startUpload_b(),上传失败,num=${num},errMsg=",e)
+            }
+        }
+        return allSent
     }
 
     private fun isNotUpload() : Boolean {
